Tapping the play button that is already active (for example the direct play while on "7_2") still rewrites the play code and redraws the whole choose screen. The tap should do nothing when that play is already in force, so the screen is not redrawn for no reason.

Each play-switch branch in onClick (btn_direct, btn_comb3, btn_comb6) does the same five things without checking anything first. It writes a fixed code into AppData.currentIssue ("7_2", "10_2" or "9_2"), calls Fc3dChooseActivity.applyPlayButton, sets the digit rows' visibility, calls activity.refreshBalls() and recomputes the bet count. Nothing compares the tapped play with the one already in force. A second tap on the highlighted button therefore runs the full redraw. Since refreshBalls rebuilds the ball views, it probably also disturbs what the player sees of their picks, for a tap that asks for no change.

I want a small guard at the top of each of the three branches that breaks out when the tapped play is already the current one. The comparison belongs in one private helper, isCurrentPlay, so the three branches do not each spell out the check on the shared static. It uses equalsIgnoreCase, the same comparison the submit branch already uses on AppData.currentIssue, so both parts of the listener agree on what "current play" means. I call it on the literal code, not on AppData.currentIssue. That way a null current code just counts as "not current" and the switch goes ahead as it does today. I am not pulling the five-step switch into a shared method, because that would be restructuring beyond this need.

Some cases stay as they are. Switching between different plays behaves exactly as now. Submit and the top-right button are untouched. If the current code is something other than the three known ones, every play button still switches. Take currentIssue "10_2" and a tap on btn_comb3. Today that rewrites "10_2", reapplies the button, sets the digit rows to visibility 4 with fc_area_z36, refreshes the balls and updates the count. With the guard, nothing happens. With the same state and a tap on btn_direct, the result is the same before and after: the code becomes "7_2" and the rows are shown with fc_area_bai.

The header comment says the listener writes the code and asks for a redraw. I will add a line there saying that a tap on the active play changes nothing. A test should check that a repeated tap leaves currentIssue unchanged and does not call refreshBalls, and that a tap on a different play still switches.

@@ -2,6 +2,7 @@
  * Handles the top-right, play-switch and submit buttons of the Fc3d choose screen by writing the
  * shared play code in AppData.currentIssue and asking the activity to redraw. The submit branch
  * reads that same code, so a play switch must happen before a submit for the new rule to apply.
+ * A tap on the button of the play already in force changes nothing and triggers no redraw.
  */
 package com.tencent.QQLottery.ui;
 
@@ -46,18 +47,30 @@
 			
 			break;
 		case R.id.btn_direct:
+			if(isCurrentPlay("7_2"))
+			{
+				break;
+			}
 			AppData.currentIssue = "7_2";
 			Fc3dChooseActivity.applyPlayButton(activity, activity.directButton);
 			Fc3dChooseActivity.setDigitRowsVisibility(activity, 0, R.string.fc_area_bai);
 			activity.refreshBalls();
 			Fc3dChooseActivity.updateBetCount(activity);			break;
 		case R.id.btn_comb3:
+			if(isCurrentPlay("10_2"))
+			{
+				break;
+			}
 			AppData.currentIssue = "10_2";
 			Fc3dChooseActivity.applyPlayButton(activity, activity.comb3Button);
 			Fc3dChooseActivity.setDigitRowsVisibility(activity, 4, R.string.fc_area_z36);
 			activity.refreshBalls();
 			Fc3dChooseActivity.updateBetCount(activity);			break;
 		case R.id.btn_comb6:
+			if(isCurrentPlay("9_2"))
+			{
+				break;
+			}
 			AppData.currentIssue = "9_2";
 			Fc3dChooseActivity.applyPlayButton(activity, activity.comb6Button);
 			Fc3dChooseActivity.setDigitRowsVisibility(activity, 4, R.string.fc_area_z36);
@@ -69,4 +82,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the given play code is the one already in force (same comparison as the submit check).
+	 */
+	private static boolean isCurrentPlay(final String code)
+	{
+		return code.equalsIgnoreCase(AppData.currentIssue);
+	}
 }
